The stopwatch display always shows hundredths of a second and rewrites its text every few tens of milliseconds while running. On screens where only whole seconds matter, such as a compact secondary display, the fast-changing digits are distracting and the constant redrawing is wasted work. I'd like an option to hide the hundredths on the display, showing "mm:ss" or "h:mm:ss", with the text refreshing exactly when the second changes. The formatted time that other code reads for laps must still include hundredths, and the default must stay exactly as today.

Today the view builds its text from the time since `base`, split into hours, minutes, seconds and hundredths, and always formats it as "mm:ss.cc" or, from one hour up, "h:mm:ss.cc". While counting, the `atualizador` runnable redraws the text and reposts itself every `INTERVALO_ATUALIZACAO`, which is 30 ms. Both the format and the cadence are fixed, so there is no way to ask for a seconds-only display.

The display text and the public `getTempoPassadoFormatado()` are the same thing at the moment: `atualizaTexto()` simply sets the text to that method's result. The fragment reads `getTempoPassadoFormatado()` from both the main and the secondary chronometer to build lap strings, so that method is a data source as well as a display helper. If I made it follow a display option, a user who hides hundredths would silently lose precision in recorded laps. I would rather keep the method returning the full format and let only the shown text depend on the new setting.

So I pull the formatting into a private helper that takes the elapsed milliseconds and a flag for whether to include hundredths. `getTempoPassadoFormatado()` calls it with the flag set, which keeps its output identical to now, and `atualizaTexto()` calls it with a new `mostraCentesimas` field. That field defaults to true, so every existing screen keeps its current look without touching any caller.

The setter, `setMostraCentesimas`, updates the field and redraws at once so the change shows even when the chronometer is stopped. If it is counting, the pending runnable is scheduled for the old cadence, so I remove it and post it again with the delay that fits the new mode. I do this with `removeCallbacks` and `postDelayed`, the same calls `stop()` and the runnable already use, so the view does not gain any new way of scheduling itself. A getter lets code that builds the view restore the same choice later.

The cadence is the interesting part. A fixed 1000 ms interval in seconds-only mode would be simple but wrong: the first repost happens at whatever fraction of a second the view was started or the mode switched, and from then on every redraw lands at that same offset. If that offset is 900 ms into a second, the shown seconds would lag the real value by nearly a full second. Instead I compute the delay to the next whole-second boundary of the elapsed time, which is one second minus the remainder of the elapsed milliseconds modulo one second. With hundredths shown the delay stays at `INTERVALO_ATUALIZACAO`, so that path is unchanged.

Negative elapsed time needs care here. The fragment checks `getTimeElapsed() < 0` after restoring a base, so a base slightly in the future is a real possibility. In Java the remainder of a negative number is negative, so the plain formula would give delays between one and two seconds. I normalise a negative remainder by adding one second before subtracting. For an elapsed time of -300 ms the remainder is -300, normalised to 700, and the delay is 300 ms, which lands exactly on zero. I use plain arithmetic rather than `Math.floorMod` because the latter is not available on older Android API levels.

Some examples. At 83456 ms elapsed, the present lines show "01:23.45" and redraw again 30 ms later. With the option off, the new lines show "01:23" and schedule the next redraw 544 ms later, at 84000 ms, when the text becomes "01:24". At 3723450 ms the full format is still "1:02:03.45", as returned by `getTempoPassadoFormatado()` in both modes, while the display shows "1:02:03" with hundredths hidden.

There is one imprecision I accept. Handler delays are not exact, and if a redraw fires a millisecond before the boundary it shows the old second and computes a delay of about one millisecond, then corrects itself immediately. That is harmless and far better than the drift a fixed interval would cause. A boundary hit exactly gives a remainder of zero and a full one-second delay, which is also right.

The formatting of negative times is left as it is. Integer division truncates toward zero, so small negative values show odd components in both modes, but that is existing behaviour unrelated to this option, and mixing a fix in here would change texts callers may already see.

Beyond the code itself, the class comment currently calls this a chronometer with hundredths, which becomes only the default, so I reword it and mention the setter. The comment on `getTempoPassadoFormatado()` stays accurate because its output is unchanged. I add a one-second constant next to the existing interval constant so the cadence logic reads clearly. `stop()` and the attach and detach hooks need no change: stopping still removes the runnable and redraws, now in the chosen format, and reattaching posts the runnable, which then computes its own next delay.

A test should pin down that, with the default setting, the displayed text and `getTempoPassadoFormatado()` match the present output for both the minutes and the hours formats. With hundredths hidden, the text should be "mm:ss" or "h:mm:ss", while `getTempoPassadoFormatado()` still includes hundredths. The delay computation should give 544 for 83456 ms, 1000 for an exact multiple of a second, and 300 for -300 ms. Switching the option while counting should reschedule without leaving the old fast cadence running.

@@ -9,23 +9,27 @@
 import java.util.Locale;
 
 /**
- * Cronómetro com centésimas: mostra o tempo passado desde base (um valor de
+ * Cronómetro: mostra o tempo passado desde base (um valor de
  * SystemClock.elapsedRealtime), atualizado enquanto está a contar.
+ * Por omissão mostra as centésimas; podem ser escondidas com setMostraCentesimas.
  */
 public class Chronometer extends TextView {
 
     // intervalo entre atualizações do texto, em milissegundos
     private static final int INTERVALO_ATUALIZACAO = 30;
+    // sem centésimas o texto só muda na passagem de cada segundo
+    private static final int MILIS_POR_SEGUNDO = 1000;
 
     private long base;
     private boolean aContar = false;
+    private boolean mostraCentesimas = true;
 
     private final Runnable atualizador = new Runnable() {
         @Override
         public void run() {
             atualizaTexto();
             if (aContar) {
-                postDelayed(this, INTERVALO_ATUALIZACAO);
+                postDelayed(this, proximoIntervalo());
             }
         }
     };
@@ -42,6 +46,25 @@
 
     public long getBase() {
         return base;
+    }
+
+    /**
+     * Escolhe se o texto mostrado inclui as centésimas. Sem elas fica "mm:ss"
+     * (ou "h:mm:ss") e só é atualizado na passagem de cada segundo.
+     * Não altera getTempoPassadoFormatado, que mantém sempre as centésimas.
+     */
+    public void setMostraCentesimas(boolean mostraCentesimas) {
+        this.mostraCentesimas = mostraCentesimas;
+        atualizaTexto();
+        if (aContar) {
+            // reagenda o atualizador para o novo ritmo
+            removeCallbacks(atualizador);
+            postDelayed(atualizador, proximoIntervalo());
+        }
+    }
+
+    public boolean isMostraCentesimas() {
+        return mostraCentesimas;
     }
 
     public void start() {
@@ -71,12 +94,21 @@
      * Tempo passado como "mm:ss.cc", com as horas à frente quando as há ("h:mm:ss.cc")
      */
     public String getTempoPassadoFormatado() {
-        long tempo = getTimeElapsed();
+        return formata(getTimeElapsed(), true);
+    }
+
+    private static String formata(long tempo, boolean comCentesimas) {
         long horas = tempo / 3600000;
         long minutos = (tempo / 60000) % 60;
         long segundos = (tempo / 1000) % 60;
         long centesimas = (tempo / 10) % 100;
 
+        if (!comCentesimas) {
+            if (horas > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", horas, minutos, segundos);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutos, segundos);
+        }
         if (horas > 0) {
             return String.format(Locale.US, "%d:%02d:%02d.%02d", horas, minutos, segundos, centesimas);
         }
@@ -98,6 +130,22 @@
     }
 
     private void atualizaTexto() {
-        setText(getTempoPassadoFormatado());
+        setText(formata(getTimeElapsed(), mostraCentesimas));
+    }
+
+    /**
+     * Milissegundos até à próxima mudança do texto: o intervalo fixo com centésimas,
+     * ou o que falta até ao próximo segundo inteiro sem elas
+     */
+    private long proximoIntervalo() {
+        if (mostraCentesimas) {
+            return INTERVALO_ATUALIZACAO;
+        }
+        long resto = getTimeElapsed() % MILIS_POR_SEGUNDO;
+        if (resto < 0) {
+            // base no futuro: o resto em Java fica negativo
+            resto += MILIS_POR_SEGUNDO;
+        }
+        return MILIS_POR_SEGUNDO - resto;
     }
 }
